Building the encoded partner data string is more expensive than it needs to be. Each call to `fromFlightDetailsToEncodedUrlPartnerData` repeats JSON setup work that never depends on the booking, so the second and later calls cost about as much as the first. This happens while availability results are being prepared, where the delay and the extra garbage are unwelcome. Please make repeated calls cheap, so that they pay only for the data they serialise. The resulting string must stay exactly the same for the same input, a serialisation failure must still give null, and callers must not have to change.

The expensive part of this mapper is `toJsonString`. It evaluates `Gson().toJson(this)`, so every call constructs a complete `Gson` object, uses it for one `PartnerData` and throws it away. Constructing `Gson` is not trivial, because it assembles its list of type adapter factories and its internal caches. The larger cost comes after that: a new instance knows nothing about `PartnerData`, so it has to inspect the class by reflection, create a bound field for each property and resolve an adapter for each property type. The passenger breakdown is a nested object, so the same work is repeated for its class.

None of that work depends on the booking. `Gson` keeps the adapters it has resolved in a cache, but that cache belongs to the instance and is lost with it. The cause is therefore the lifetime of the object and not the amount of data. The availability repository calls this mapper with a pickup time, a return time and the flight details, so the cost probably falls while a vehicle search is running, which is a poor moment for avoidable reflection.

The fix is to let `PartnerDataMapper` hold one `Gson` for as long as it lives. The mapper is already a Kotlin `object`, so a private property gives exactly one instance without a new class or a new parameter. `Gson` is documented as thread-safe, which matters because two coroutines or threads may well map at the same time. I create it with `by lazy` instead of a plain initialiser, because first access then happens inside the existing `try`. An exception from the constructor is still caught and still becomes null, whereas in a plain initialiser it would surface as a class initialisation error.

The obvious next step would be to fetch the `TypeAdapter` for `PartnerData` once and call its own `toJson`. I reject that because it does not go through the settings of the `Gson` instance. A bare adapter writes null properties explicitly and does not apply the HTML-safe escaping, so the JSON would change, and the encoded string with it. Going through `Gson.toJson` with the same default configuration keeps null fields omitted and the escaping as it is, and after the first call the adapter lookup is only a cache hit.

A smaller cost sits in the output buffer. The one-argument `toJson` writes into a `StringWriter` of default size, which starts at 16 characters and roughly doubles each time it fills up, copying its contents every time. I pass in a `StringWriter` with an initial capacity of 512 characters instead, through the overload that accepts an `Appendable`. The number is an estimate of a typical payload and not a limit, because the writer still grows when the JSON is longer. I keep the writer local to the call, since sharing it between calls would need locking or a thread-local for very little gain.

Two consecutive calls with different bookings show the main effect. Today they create two `Gson` objects and resolve the `PartnerData` adapter twice. Afterwards they create one `Gson`, the first call resolves the adapter, and the second call finds it in the cache. For the buffer, take a JSON text of 500 characters written in small pieces. Today the buffer has to be enlarged about five times on its way up from 16, while a capacity of 512 needs no enlargement. At 700 characters the new writer is enlarged once, and the text is still complete.

There is one more piece of repetition in the mapping function itself. It stores `flightDetails.passengerBreakdown` in `breakdown` and then reads the same property again for `getTotalPassengers`. I pass `breakdown` instead. The saving is tiny, but the total is then certain to be derived from the same object that goes into `PartnerData`. A null breakdown reaches the function as null in both versions.

The failure path needs some care. Any exception thrown while writing is caught by the same `catch (e: Exception)` and returns null, and the partly filled writer is simply dropped, so no truncated JSON can escape. A failed call also leaves nothing behind for the next one, because only the `Gson` instance is shared. The property's name deserves a thought too: `toJsonString` is an extension on `PartnerData`, so a member of that class with the same name would take precedence. `partnerDataGson` makes such a clash very unlikely.

A test should pin the output and not the timing. It should compare the result with `Gson().toJson` of an equal `PartnerData` after encoding, for one booking with most fields filled and one with mostly null fields. It should also map two different bookings in succession and check that nothing from the first appears in the second, and include a payload well over 512 characters. A concurrent run over several threads would confirm that sharing the instance is safe. The signature and its defaults do not change, so the existing call compiles as it is. The header comment should mention the shared instance, so that nobody later gives it state that belongs to a single call.

@@ -3,6 +3,9 @@
  * serialises it to JSON and URL-encodes the result. Blank strings become null, and numeric fields
  * pass through takeIfNotZero. A total passenger count is derived from the breakdown. If either the
  * JSON step or the encoding step yields null, the whole result is null.
+ *
+ * All calls share one Gson instance, so the reflective setup for PartnerData is done only once.
+ * Nothing that belongs to a single booking may be kept in this object.
  */
 package garnofen.core.data.mapper
 
@@ -12,8 +15,25 @@
 import garnofen.external.model.CTFlightDetails
 import garnofen.external.model.CTFlightPassengerBreakdown
 import com.google.gson.Gson
+import java.io.StringWriter
 
 object PartnerDataMapper {
+
+    /**
+     * Initial size, in characters, of the buffer that receives the JSON. It is an estimate of a
+     * typical payload and not a limit: the buffer still grows when the JSON is longer.
+     */
+    private const val JSON_INITIAL_CAPACITY = 512
+
+    /**
+     * Gson caches the type adapters it resolves per instance, so a new instance for every call
+     * would inspect PartnerData by reflection every time. Gson is thread-safe and can be shared.
+     *
+     * It must keep the default configuration, because the receiver of the JSON may rely on null
+     * fields being left out and on the default escaping. It is created lazily so that a failure
+     * to create it is handled in toJsonString like any other Gson failure.
+     */
+    private val partnerDataGson: Gson by lazy { Gson() }
 
     fun fromFlightDetailsToEncodedUrlPartnerData(
         flightDepartureDate: String?, flightReturnDate: String?,
@@ -22,7 +42,7 @@
         sessionId: String? = null, membershipId: String? = null
     ): String? {
         val breakdown = flightDetails.passengerBreakdown
-        val totalPassengers = getTotalPassengers(flightDetails.passengerBreakdown)
+        val totalPassengers = getTotalPassengers(breakdown)
         // Arguments are positional, so they must follow PartnerData's constructor order. The
         // compiler would not catch a swap of same-typed neighbours such as the two dates, which
         // are passed return date first. The pnr, session and membership values come both from
@@ -76,10 +96,16 @@
     /**
      * Any exception from Gson is caught and turned into null, which the caller's safe call then
      * passes on instead of encoding.
+     *
+     * The JSON goes through Gson itself and not through a TypeAdapter taken from it, since a bare
+     * adapter would write null fields and skip the default escaping. The writer is local to the
+     * call, so concurrent calls do not affect each other and a failed call leaves nothing behind.
      */
     private fun PartnerData.toJsonString(): String? {
         return try {
-            Gson().toJson(this)
+            val writer = StringWriter(JSON_INITIAL_CAPACITY)
+            partnerDataGson.toJson(this, writer)
+            writer.toString()
         } catch (e: Exception) {
             null
         }
